The sound-settings model can only be filled and then read back as a whole map. A caller who wants the setting for one notification kind, such as new messages, has to fetch the map, check it for null and know the exact stored key string. Turning one kind off means reaching into that map directly. The model should let callers look up, test for and clear the sound setting of a single kind. It should accept the same keys that adding accepts, treat unknown kinds the way adding does, and never create the map just because someone asked.

Right now the model has exactly two entry points. `getSoundMap` hands out the raw map, which stays null until the first `add` with a non-empty key and a non-null model. `add` checks the key against the four constants' values in a switch and stores the model under that value. Anything else falls through to `default` and is only logged. The class is the single place that knows which keys are legal, but it offers no way to ask about one kind.

The result is that every reader does the bookkeeping itself. In the program, the settings logic loads the model through the data manager, checks it for null, checks the map for null and for zero size, and then walks every entry. That works for "apply all", but it is clumsy for "is the visitor sound configured?" or "what is the message sound?". It is also easy to get the key wrong. `SOUND_SP_KEY_START_COMMUNICATE` stores under `"SOUND_SP_KEY_COMMUNICATE"`, not under its own name. A caller that builds the string by hand and looks it up in the map finds nothing, with no log. Removing a kind has the same problem, and on a model that was never filled it first needs a null check.

I want three small capabilities that rest on the rule `add` already enforces. The first is a static `isSoundKey(String)` that is true for exactly the four constants' values and false for null, empty or anything else, because it compares with `equals` on the constants. The second is `getSound(String)`, which returns the stored model or null, plus `hasSound(String)` as its boolean form. The third is `remove(String)`, which drops one kind and returns what was stored.

I considered reworking `add` so that its switch calls the new predicate. I am leaving the switch untouched. It already stores each case under its own constant, and rewriting it would risk its logging and its early map creation, which the header comment documents. Instead I put `isSoundKey` next to the constants and note in `add` that the predicate accepts exactly the keys the cases store, so the two lists are kept in step by the reader's eye. I also keep `getSoundMap` as it is. It returns the live map, and the iteration in the settings logic depends on that.

None of the new methods should ever create the map. `getSound` returns null when the key is not a sound key or when `soundMap` is still null, and otherwise returns `soundMap.get(key)`. `remove` mirrors `add`'s guards. An empty key returns null silently, the same way `add` silently returns on one. A non-empty key that is not a sound key logs the same "missing sound setting type!" message through `Log.e` and returns null. A null map returns null. Otherwise the method returns `soundMap.remove(key)`. Removing the last kind leaves an empty map rather than null. That matches what the settings logic already handles, since it treats null and size zero alike.

Stored data must not change. The class is persisted through the data manager, and Gson writes `soundMap` under its serialized name. New instance methods and a static method add no fields, so the saved shape stays as it is. If a saved map holds some unexpected key, which probably never happens because only `add` fills it, `getSound` will not return that entry. Iteration through `getSoundMap` still will.

Some examples. On a fresh model, today the only way to read the message sound is `getSoundMap().get("SOUND_SP_KEY_MSG")`, which throws because the map is null. With the change, `getSound("SOUND_SP_KEY_MSG")` returns null and `getSoundMap()` still returns null afterwards. After `add("SOUND_SP_KEY_COMMUNICATE", m)`, `getSound("SOUND_SP_KEY_COMMUNICATE")` returns `m` and `hasSound` is true. `getSound("SOUND_SP_KEY_START_COMMUNICATE")` returns null, consistent with `add` rejecting that string. `remove("SOUND_SP_KEY_COMMUNICATE")` then returns `m`, and `getSoundMap()` is an empty map.

Tests should cover several points. `isSoundKey` is true for the four values and false for null, the empty string and the constant name `"SOUND_SP_KEY_START_COMMUNICATE"`. `getSound` and `remove` on a fresh model return null and leave `getSoundMap()` null. A second `add` for the same kind makes `getSound` return the newer model. `remove` with an unknown key returns null and leaves the other entries untouched.

Comments need care too. The header comment currently describes only `add` and `getSoundMap`, so it gains a sentence saying that lookup and removal accept the same four values and never create the map. The comment on `SOUND_SP_KEY_START_COMMUNICATE` should also say that lookups use the value, not the name. That is exactly the trap the new methods must not hide.

@@ -2,7 +2,8 @@
  * Collects one SingleSoundModel per notification kind in soundMap, which is serialized under that
  * name. add ignores empty keys and null models and stores only under the four key constants'
  * values. The map is created on the first add that has a non-empty key and a model, even if that
- * key is then rejected; before that, getSoundMap returns null.
+ * key is then rejected; before that, getSoundMap returns null. getSound looks up one kind and
+ * remove drops one; both accept only the same four values and never create the map.
  */
 package com.baidu.newbridge.account.model;
 
@@ -23,10 +24,21 @@
     public static final String SOUND_SP_KEY_NEW_CLUE = "SOUND_SP_KEY_NEW_CLUE";  //  新线索
     /**
      * The stored key is this constant's value, SOUND_SP_KEY_COMMUNICATE, not the constant's name.
+     * getSound and remove look it up by the same value.
      */
     public static final String SOUND_SP_KEY_START_COMMUNICATE = "SOUND_SP_KEY_COMMUNICATE"; // 对话开始
     public static final String SOUND_SP_KEY_MSG = "SOUND_SP_KEY_MSG";  //  新消息
     public static final String SOUND_SP_KEY_VISITOR = "SOUND_SP_KEY_VISITOR"; // 新访客
+
+    /**
+     * Returns true if key is one of the four values add stores under; false for null or empty.
+     */
+    public static boolean isSoundKey(String key) {
+        return SOUND_SP_KEY_NEW_CLUE.equals(key)
+                || SOUND_SP_KEY_START_COMMUNICATE.equals(key)
+                || SOUND_SP_KEY_MSG.equals(key)
+                || SOUND_SP_KEY_VISITOR.equals(key);
+    }
 
 
     @SerializedName("soundMap")
@@ -43,6 +55,24 @@
         return soundMap;
     }
 
+    /**
+     * Returns the model stored for one notification kind, or null when the key is not one of the
+     * four key constants' values or nothing has been added for it yet. Never creates the map.
+     */
+    public SingleSoundModel getSound(String key) {
+        if (!isSoundKey(key) || soundMap == null) {
+            return null;
+        }
+        return soundMap.get(key);
+    }
+
+    /**
+     * Returns true if a model is stored for this notification kind.
+     */
+    public boolean hasSound(String key) {
+        return getSound(key) != null;
+    }
+
     public void add(String key, SingleSoundModel singleSoundModel) {
         if (TextUtils.isEmpty(key) || singleSoundModel == null) {
             return;
@@ -52,7 +82,8 @@
         }
         // Example: add("SOUND_SP_KEY_COMMUNICATE", m) stores m, while
         // add("SOUND_SP_KEY_START_COMMUNICATE", m) reaches default and is only logged. Adding a
-        // valid key again replaces the earlier model.
+        // valid key again replaces the earlier model. isSoundKey accepts exactly the keys the
+        // cases below store.
         switch (key) {
             case SOUND_SP_KEY_NEW_CLUE:
                 soundMap.put(SOUND_SP_KEY_NEW_CLUE, singleSoundModel);
@@ -72,5 +103,24 @@
         }
     }
 
+    /**
+     * Drops the model stored for one notification kind and returns it, or null if nothing was
+     * stored. Empty keys are ignored and unknown keys are logged, as in add. The map is kept,
+     * even when it becomes empty, and is never created here.
+     */
+    public SingleSoundModel remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (!isSoundKey(key)) {
+            Log.e(TAG, "missing sound setting type!");
+            return null;
+        }
+        if (soundMap == null) {
+            return null;
+        }
+        return soundMap.remove(key);
+    }
+
 
 }
